A consumer that wants to look at the first bytes of a queue entry and then hand over the whole entry cannot do so today. The entry stream only goes forward: it reports no mark support, and asking it to go back fails with an IOException, so callers must buffer data that is still in the queue's file. Please make the entry stream support the standard mark and reset contract, with no limit on how far one may read in between. Going back without having marked should return to the start of the entry.

The stream's whole state is two integers. The constructor sets position to the wrapped offset four bytes past the entry's position and sets remaining to the entry length, and the comment at the top says how they move: the offset wraps after every read and remaining counts down until reads return -1. Nothing records an earlier state, and the class inherits the mark methods of InputStream. That means markSupported answers false, mark does nothing, and reset throws an IOException.

That is a poor fit for this kind of source. The inherited defaults suit streams whose bytes are gone once delivered, but here the bytes come from a file that can be read at any offset. A caller that wants to check a type byte or a short header before passing the entry on has to wrap the stream in a BufferedInputStream, or copy the entry into an array, although the same bytes can simply be read again. Going back needs no data, only the two numbers.

So I keep a second pair, markedPosition and markedRemaining. mark copies the current pair into it and reset copies it back. Both values have to travel together: restoring only the offset would leave remaining too small, and the stream would end before the entry does, while restoring only remaining would let reads run past the end of the entry into whatever follows it in the ring.

I considered storing only remaining and working the offset out by stepping backwards from the current one. That relies on subtraction across the point where the ring wraps. The constructor and the comment at the top only describe stepping forward, and whether wrapPosition copes with an offset that has fallen below the start of the ring would have to be checked. Storing the offset avoids the question. It has already been through wrapPosition when it is saved, so reset can assign it as it stands.

Take an entry at position 100 with length 10, in a ring where nothing wraps nearby. The stream starts at position 104 with remaining 10. After four bytes it stands at 108 with 6 left. If the caller marks there, reads the other six and calls reset, today the mark is ignored and reset throws, with the stream stuck at 114 and 0. With the new methods the mark holds 108 and 6, reset puts those back, and the same six bytes can be read again before the next -1.

A wrapped entry works the same way. Suppose the mark is taken at offset 4090 with 12 bytes left, in a ring that ends at 4096 and whose data begins at 16. Reading all 12 should leave position at 22, which is lower than where the mark was taken. reset assigns 4090 and 12 without comparing the two offsets, so their order does not matter. That case is the one most likely to break under arithmetic, and it is a good reason to prefer the saved pair.

For reset without a previous mark, the contract of InputStream leaves a choice between throwing and going back to a fixed state. I choose the start of the entry, as ByteArrayInputStream does for its own data. The constructor therefore fills the marked pair from the freshly computed position and remaining. A caller can then rewind a new stream without planning ahead, and there is no unset state to test for in reset.

The read limit passed to mark exists so that buffering streams know how much to keep. Nothing is kept here, so I ignore the argument and say so in its comment. The mark stays usable after any number of bytes, including when the entry has been read to the end. Marking at the end is also harmless: the pair then holds a remaining of 0, and after reset the next read returns -1 again. Calling reset twice returns to the same place, because reset does not change the marked pair.

There is one real limit. Because the bytes are read again from the file, a rewind gives the same data only while the entry is still in the queue. If the entry is removed and its space is reused, the second read would probably return someone else's bytes. The stream has no copy to fall back on, and making one would bring back the cost this is meant to avoid, so I state the condition in the class comment. I also keep the IOException in the signature of reset, so code that already catches it around that call still compiles.

Callers will notice that markSupported now answers true and that reset no longer throws. Code that wraps a stream only when marks are unsupported will start using this one directly, which is the wish. Tests should pin down a mark in the middle of an entry followed by reading to the end, a reset with no mark, two resets in a row, a mark at the end, and above all an entry that crosses the end of the ring after the mark. Each should compare the bytes as well as the count up to -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the bytes of one queue entry from the queue's file treated as a ring. The stream starts 4
  * bytes past the entry's position and wraps through wrapPosition after every read. remaining
- * counts down from the entry length until reads return -1.
+ * counts down from the entry length until reads return -1. mark saves position and remaining, and
+ * reset puts both back, so part of an entry can be read again from the file without buffering it.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,10 @@
 
 /**
  * An {@link InputStream} of the data contained in an entry of the queue.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}. Bytes that are read again come from
+ * the file of the queue and not from a copy, so going back gives the same data only as long as the
+ * entry has not been removed from the queue.
  */
 public final class QueueInputStream
         extends InputStream
@@ -24,6 +29,14 @@
      * How many bytes remaining in this stream.
      */
     public int remaining;
+    /**
+     * The {@link #position} that {@link #reset()} goes back to. It is saved already wrapped.
+     */
+    private int markedPosition;
+    /**
+     * The {@link #remaining} that belongs to {@link #markedPosition}.
+     */
+    private int markedRemaining;
 
     public QueueInputStream (RandomAccessQueue queue, DirectoryEntry entry)
     {
@@ -31,6 +44,9 @@
         source = queue;
         position = queue.wrapPosition (entry.position + 4);
         remaining = entry.length;
+        // Until mark is called, reset goes back to the start of the entry.
+        markedPosition = position;
+        markedRemaining = remaining;
     }
 
     @Override
@@ -88,4 +104,39 @@
             return -1;
         }
     }
+
+    /**
+     * Always true: the data stays in the file of the queue and can be read again.
+     */
+    @Override
+    public boolean markSupported ()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current place in the entry for a later {@link #reset()}.
+     *
+     * @param readLimit ignored, since nothing is buffered the mark holds for any number of bytes
+     */
+    @Override
+    public void mark (int readLimit)
+    {
+        markedPosition = position;
+        markedRemaining = remaining;
+    }
+
+    /**
+     * Goes back to the place of the last {@link #mark(int)}, or to the start of the entry if there
+     * was none. The mark is kept, so this can be repeated.
+     */
+    @Override
+    public void reset ()
+            throws IOException
+    {
+        // Both values go back together. The marked position may be greater than the current one if
+        // the reads since the mark crossed the end of the ring.
+        position = markedPosition;
+        remaining = markedRemaining;
+    }
 }
